The digital control always makes the upper half of the right-hand strip lean forward and the lower half lean back. Some players find the opposite mapping more natural, and today there is no way to get it short of changing this class. An inverted layout should be available as an option. It must swap both the lean direction and the hint images, while existing code keeps today's behaviour.

In `onTouchBegan`, once a press falls inside `hitArea`, the control compares the converted y against half of `screen.b`. Above that line it calls `pressKey` with `TiltFore`. Otherwise it calls `pressKey` with `TiltBack`. The constructor puts "holdtoleanforeward.png" on the top indicator and "holdtoleanback.png" on the bottom one. The mapping is therefore fixed in two spots that have to agree: the branch in the touch handler and the two image names. Nothing lets the one existing caller, which builds the control with only a layer, ask for anything else.

I want the swap to be a single boolean chosen when the control is built. That flag drives both spots. The one-argument constructor stays and delegates with `false`, so `new DigitalControl(this)` in the control layer compiles and behaves exactly as now. The `instanceof` check in the option test is untouched. I considered swapping the anchors or positions of the two rectangles instead. That would disturb the layout maths around `scaleFactor` and `hitArea`, and it gains nothing, because both rectangles use the same image and only the meaning of each half changes. Flipping the key choice and the two indicator images is enough, and the geometry stays as it is. The flag is `final` because the indicators are created once in the constructor and could not follow a later change.

The touch branch becomes a comparison between "is the press in the upper half" and the flag. Take a press at converted y 300 on a screen where `screen.b` is 480. Today that press is above 240 and gives `TiltFore`. With the flag false, `true != false` still gives `TiltFore`. With the flag true, it gives `TiltBack`.

The boundary case needs care. A press at exactly y 240 is not greater than 240, so it counts as lower and gives `TiltBack` today. With the flag false it still does. Inverted, it gives `TiltFore`, because the lower half now leans forward. The comment that says a press on the middle gives `TiltBack` becomes only half true, so I rewrite it to name both cases. I also extend the "Upper half leans forward" comment.

Nothing else shifts. The `pressKey` strength of 10, the pointer tracking in `activePointer` and `onTouchEnded` with its `releaseKeys` call do not depend on which half maps to which key. Where the preference is stored and how the control layer would read it probably belongs in the layer or the options code, so I leave persistence out here. A test should build the control with the flag set. It should check that a press in the upper half of `hitArea` yields `TiltBack` and one on the exact middle yields `TiltFore`. It should also check that the one-argument constructor keeps the old mapping.

@@ -9,9 +9,16 @@
 public class DigitalControl extends BaseControl {
 	private org.cocos2d.j.f hitArea;
 	private int activePointer = -1;
+	// When true, the upper rectangle leans back and the lower rectangle leans forward.
+	private final boolean inverted;
 
 	public DigitalControl(org.cocos2d.layers.CCLayer layer) {
+		this(layer, false);
+	}
+
+	public DigitalControl(org.cocos2d.layers.CCLayer layer, boolean inverted) {
 		super(layer);
+		this.inverted = inverted;
 		
 		org.cocos2d.j.g screen = org.cocos2d.e.c.e().f();
 		
@@ -33,7 +40,9 @@
 		float width =  topRectangle.getBoundingBox().b.a;
 		hitArea = org.cocos2d.j.f.a(screen.a - width, 0, width, screen.b);
 		
-		org.cocos2d.e.i topIndicator = org.cocos2d.e.i.a("holdtoleanforeward.png", true);
+		String topImage = inverted ? "holdtoleanback.png" : "holdtoleanforeward.png";
+		String bottomImage = inverted ? "holdtoleanforeward.png" : "holdtoleanback.png";
+		org.cocos2d.e.i topIndicator = org.cocos2d.e.i.a(topImage, true);
 		topIndicator.setAnchorPoint(topRectangle.getAnchorPoint());
 		// Each indicator copies its rectangle's anchor and scale and sits 20 units toward smaller
 		// x and 30 further from the middle.
@@ -41,7 +50,7 @@
 		topIndicator.setScale(topRectangle.getScale());
 		layer.addChild(topIndicator);
 		
-		org.cocos2d.e.i bottomIndicator = org.cocos2d.e.i.a("holdtoleanback.png", true);
+		org.cocos2d.e.i bottomIndicator = org.cocos2d.e.i.a(bottomImage, true);
 		bottomIndicator.setAnchorPoint(bottomRectangle.getAnchorPoint());
 		bottomIndicator.setPosition(bottomRectangle.getPosition().a - 20, bottomRectangle.getPosition().b - 30);
 		bottomIndicator.setScale(bottomRectangle.getScale());
@@ -59,11 +68,12 @@
 		x = converted.a;
 		y = converted.b;
 		
-		// A press exactly on half of screen.b counts as lower and gives TiltBack; presses inside
-		// hitArea return true without calling super.onTouchBegan.
+		// A press exactly on half of screen.b counts as lower and gives TiltBack (TiltFore when
+		// inverted); presses inside hitArea return true without calling super.onTouchBegan.
 		if (hitArea.a(x, y)) {
-			// Upper half leans forward, lower half leans back
-			if (converted.b > org.cocos2d.e.c.e().f().b / 2)
+			// Upper half leans forward, lower half leans back, unless the layout is inverted
+			boolean upper = converted.b > org.cocos2d.e.c.e().f().b / 2;
+			if (upper != inverted)
 				this.pressKey(InputKey.TiltFore, 10);
 			else
 				this.pressKey(InputKey.TiltBack, 10);
